When biometrics cannot be offered, the security screen locks the biometric checkbox, shows an "unsupported" footer and hides the timeout selector. That state is final for as long as the screen stays open. A user who leaves the app to set up biometrics in the device settings and then comes back still finds the checkbox locked, and has to close the screen and open it again. The screen should check again when the user returns to it in that state, and offer the normal, editable options if biometrics have become available. Users who can already edit the options must not lose unsaved changes.

disableSecurityOptions does four things: it sets the checkbox to false, replaces its footer with R.string.biometric_unsupported, sets its status to LOCKED, and sets the timeout selector to HIDDEN. The presenter is first used when onCreate calls initialise(), and that call probably decides whether the screen gets setSecurityOptions or disableSecurityOptions. Nothing in this activity asks the presenter again when the user comes back from another app, so an answer given at creation time outlives the condition that caused it.

Asking again is not enough by itself, because the lock only goes one way. setSecurityOptions writes the selected timeout and the checkbox value, then calls onValueChanged, but it never touches the checkbox's footer or status. Even if the presenter delivered fresh options to a locked screen, the checkbox would keep its old footer and stay locked. So I need two things: a trigger for the new check, and a way for setSecurityOptions to undo what disableSecurityOptions did.

For the trigger I choose onRestart. It runs when the activity has been stopped and is shown again, which is what happens after a trip to the device settings. onResume would also run right after onCreate and after short interruptions, so it would repeat the work for no benefit. In onRestart I call presenter.initialise() only while the checkbox is locked. In that state the checkbox cannot be edited and the selector is hidden, so a reload has no user input to overwrite. When the options are editable, onRestart does nothing beyond the superclass call, and unsaved edits are left alone.

Calling recreate() would be a shorter way to get fresh views, but it rebuilds the whole screen on every return, including on devices that will never support biometrics. Repeating initialise() keeps the same views. The assumption to check is that the presenter tolerates a second initialise() call. It probably just loads the options again, but if it registers something on each call, that has to be made repeatable first.

To undo the lock, I have disableSecurityOptions remember the checkbox's footer and status before it overwrites them, in a nullable function held by the activity. Restoring the remembered values is safer than assigning an empty footer and ACTIVE, because I would otherwise be guessing what the layout set up. The same field also tells onRestart whether the screen is locked, so I don't need a separate flag that could drift out of step.

Take a screen that is disabled first and then receives setSecurityOptions with some timeout and true. Under the present lines the checkbox value becomes true and the selector is made active, but the checkbox still has the unsupported footer and status LOCKED, so the user sees a ticked box that cannot be changed. Under the new lines the footer and status return to their earlier values first, then the same values are set, and the user gets an ordinary form. With false instead of true, the checkbox is unlocked as well, and the selector stays hidden until the user ticks the box.

The other case is a user who returns without having set anything up. The presenter probably calls disableSecurityOptions a second time. If the footer and status were captured again at that point, the remembered values would be the unsupported text and LOCKED, and a later unlock would restore the lock. So the capture happens only when nothing is remembered yet, and setSecurityOptions clears the field once it has used it. A later lock then captures fresh values.

Tests should pin down disable followed by set, disable twice followed by set, and a stop and restart in both states: a locked screen initialises the presenter again, and an editable one does not. An existing navigation test opens SecurityActivity from the drawer. A first opening does not go through onRestart, so the new check adds nothing to that path.

@@ -50,6 +50,13 @@
      */
     override val presenter: SecurityPresenter by inject { parametersOf(this) }
     override val progressView: ProgressGears? = null
+
+    /**
+     * Gives the biometric checkbox back the footer and status it had before disableSecurityOptions
+     * locked it. Null while the checkbox is not locked by disableSecurityOptions.
+     */
+    private var unlockBiometricCheckbox: (() -> Unit)? = null
+
     override fun getSecurityActivity(): FragmentActivity = this
     override val form: Form
         get() = findViewById(R.id.security_form)
@@ -65,6 +72,18 @@
         // which keeps the timeout selector's visibility in step.
         findViewById<FormCheckbox>(R.id.enable_biometric_checkbox)
             .listeners.add(this)
+    }
+
+    /**
+     * The user may have set up biometrics in the device settings while this screen was stopped, so
+     * a locked form asks the presenter for the options again. An editable form is left alone,
+     * because reloading it would overwrite unsaved changes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (unlockBiometricCheckbox != null) {
+            presenter.initialise()
+        }
     }
 
     private fun setupToolbar() {
@@ -119,6 +138,10 @@
         selectedOption: SecurityTimeout,
         fingerprintEnabled: Boolean
     ) {
+        // Options can arrive after disableSecurityOptions, so the lock is undone before filling.
+        unlockBiometricCheckbox?.invoke()
+        unlockBiometricCheckbox = null
+
         findViewById<FormSecurityTimeoutSelector>(R.id.lock_timer_spinner)
             .setValue(selectedOption, SecurityTimeout.values().toList())
         findViewById<FormCheckbox>(R.id.enable_biometric_checkbox)
@@ -130,15 +153,23 @@
 
     /**
      * Used when biometrics cannot be offered. The checkbox is forced off, given an explanatory
-     * footer and locked, and the timeout selector is hidden.
+     * footer and locked, and the timeout selector is hidden. A later setSecurityOptions undoes it.
      */
     override fun disableSecurityOptions() {
-        findViewById<FormCheckbox>(R.id.enable_biometric_checkbox)
-            .setValue(false)
-        findViewById<FormCheckbox>(R.id.enable_biometric_checkbox)
-            .footerText = getString(R.string.biometric_unsupported)
-        findViewById<FormCheckbox>(R.id.enable_biometric_checkbox)
-            .status = FormFieldStatus.LOCKED
+        val checkbox = findViewById<FormCheckbox>(R.id.enable_biometric_checkbox)
+        // Only the first call sees the original footer and status. A repeated call would remember
+        // the locked state instead.
+        if (unlockBiometricCheckbox == null) {
+            val previousFooter = checkbox.footerText
+            val previousStatus = checkbox.status
+            unlockBiometricCheckbox = {
+                checkbox.footerText = previousFooter
+                checkbox.status = previousStatus
+            }
+        }
+        checkbox.setValue(false)
+        checkbox.footerText = getString(R.string.biometric_unsupported)
+        checkbox.status = FormFieldStatus.LOCKED
         findViewById<FormSecurityTimeoutSelector>(R.id.lock_timer_spinner)
             .status = FormFieldStatus.HIDDEN
     }
